SwipeDetector's drag-start and state-change logic is harder to follow than it needs to be. The test that starts a drag sits as one long condition inside the MOVE handling. The RTL handling rebuilds the scroll-condition bits one by one. setState stores the new state in two places and returns early. ACTION_DOWN also sets the last position twice. I want this logic written once, in a form that can be read and checked against the class comments. Every listener callback, its argument and its order, and every allowed or refused drag must stay exactly as it is today.

Today the decision to start a drag is made in one place, inside the ACTION_MOVE case of onTouchEvent. A single condition checks four things: the state is not DRAGGING, the absolute displacement is larger than mTouchSlop, it is larger than the movement across the axis, and isAllowed(displacement) holds. A two-line comment sits above it with the 8 px slop example. The condition runs past the usual line width and mixes two questions: whether we are already dragging, and whether this movement qualifies as a drag. I want the second question answered by a small private predicate that takes the displacement along the axis and across it. The MOVE case then reads as "not dragging and the movement qualifies", and the slop example moves into the predicate's documentation, where it describes exactly what that method checks.

isAllowed is the most roundabout part. When mScrollConditions is nonzero and the layout is RTL, it copies the conditions into a local and swaps DIRECTION_NEGATIVE and DIRECTION_POSITIVE with two ternaries joined by a bitwise or. Then it tests the bit that matches the sign of the displacement. Swapping the bits and testing the bit for the sign gives the same answer as keeping the bits and testing the bit for the opposite sign. So negating the displacement in RTL is a one-line equivalent, and the bit-rebuilding block can go.

I check the equivalence on concrete values. Take RTL with mScrollConditions set to DIRECTION_NEGATIVE (1) and a displacement of 12. Today the swapped conditions are 2, the positive displacement selects DIRECTION_POSITIVE, and 2 & 2 is nonzero, so the drag is allowed. With the mirrored displacement of -12, DIRECTION_NEGATIVE is selected and 1 & 1 is nonzero, so it is allowed too. With a displacement of -12, today tests 2 & 1, refused. The new form tests 1 & 2 on the mirrored +12, also refused. In LTR nothing is mirrored and both forms are the same expression.

The one input where the two forms differ is a displacement of exactly zero. Today RTL tests the NEGATIVE bit of the swapped conditions, which is the original POSITIVE bit. The new form tests NEGATIVE, because the negated zero is not greater than 0. But isAllowed is private, and its only caller is the drag-start check. That check evaluates it only after the absolute displacement has passed mTouchSlop. Since the comparison is strictly greater, the displacement is never zero there. The existing comment already rests on this. I keep that point in the rewritten comment and name the predicate as the caller, so the comment stays true.

I also keep the evaluation order in the predicate: slop first, then the cross-axis comparison, then isAllowed. isAllowed has no side effects, so the order is not strictly needed, but matching the old short-circuit order keeps the zero-displacement argument true.

setState has a small duplication of its own. The DRAGGING branch falls through to the final mState = newState. The DRAGGING-to-SETTLING branch stores the state itself, calls onDragEnd and returns early. I can remember the old state in a local, call onDragStart before storing when entering DRAGGING, store the state once, and then call onDragEnd when the move was from DRAGGING to SETTLING. The order each listener sees stays the same. onDragStart still runs while mState still holds the old value. onDragEnd still runs after SETTLING is stored, which is what the method's doc comment promises.

The argument to onDragStart is computed from the saved old state, which is the value the old code read at the same point. The old code's else-if could only be reached when newState was not DRAGGING. The new second condition requires newState to be SETTLING, so a DRAGGING call can never trigger onDragEnd.

Re-entrancy also stays the same. If a listener calls setState from inside onDragStart, the outer call still overwrites mState with DRAGGING afterwards, as it does now. If a listener calls setState(STATE_IDLE) from inside onDragEnd, as OpenWidgetTransitionController probably does somewhere on its settle path, the state is left at IDLE. That matches today, because nothing after the onDragEnd call writes mState.

In ACTION_DOWN, mDownPos = mLastPos = pos is redundant. mLastPos is set to pos unconditionally at the end of onTouchEvent for every event. The only thing in between is a possible setState(STATE_DRAGGING), and a listener cannot read the private mLastPos from there. Dropping the chained assignment leaves mLastPos at the same value for the next event. The down comment, which says a down resets the reference points, and the closing comment about mLastPos stay true.

The callers keep working unchanged. No public member, constant or signature changes. The public fields mScrollConditions, mIgnoreSlopWhenSettling and preventMaxVelocity keep their meaning. Reading mScrollConditions twice instead of through a local is harmless, because touch handling runs on a single thread. computeVelocity and calculateDuration are untouched. A test should pin down a few cases. First, isAllowed-driven drag starts for each combination of RTL, DIRECTION_NEGATIVE, DIRECTION_POSITIVE and the sign of the displacement, on a move past the slop. Second, a move of 12 px along the axis and 5 px across with an 8 px slop starts a drag, while 12 along and 13 across does not. Third, onDragStart receives false only when a drag resumes from SETTLING. Fourth, onDragEnd sees isDraggingOrSettling true with the state already SETTLING, and its fling flag is true for -1.4 px/ms and false for 0.8.

@@ -90,15 +90,15 @@
      * the listener already sees SETTLING. Any other move only stores the state.
      */
     public void setState(int newState) {
+        int oldState = mState;
         if (newState == STATE_DRAGGING) {
-            mListener.onDragStart(mState != STATE_SETTLING);
-        } else if (newState == STATE_SETTLING && mState == STATE_DRAGGING) {
-            mState = newState;
+            mListener.onDragStart(oldState != STATE_SETTLING);
+        }
+        mState = newState;
+        if (newState == STATE_SETTLING && oldState == STATE_DRAGGING) {
             // The last smoothed velocity decides the fling: -1.4 px/ms is a fling, 0.8 is not.
             mListener.onDragEnd(mVelocity, Math.abs(mVelocity) > FLING_VELOCITY);
-            return;
-        }
-        mState = newState;
+        }
     }
 
     public boolean isDraggingState() {
@@ -114,19 +114,27 @@
     }
 
     private boolean isAllowed(float displacement) {
-        int conditions = mScrollConditions;
-        if (conditions == 0) {
+        if (mScrollConditions == 0) {
             return true;
         }
-        // In RTL the two bits swap, so DIRECTION_NEGATIVE (1) becomes DIRECTION_POSITIVE (2) and
-        // the reverse.
-        if (mIsRtl) {
-            conditions = ((conditions & DIRECTION_NEGATIVE) != 0 ? DIRECTION_POSITIVE : 0)
-                    | ((conditions & DIRECTION_POSITIVE) != 0 ? DIRECTION_NEGATIVE : 0);
-        }
-        // A displacement of 0 would test the NEGATIVE bit, but MOVE calls this only after the slop
-        // check, so the displacement here is never 0.
-        return (conditions & (displacement > 0 ? DIRECTION_POSITIVE : DIRECTION_NEGATIVE)) != 0;
+        // In RTL the two bits are mirrored, which is the same as testing the mirrored displacement
+        // against the bits as they are.
+        float directed = mIsRtl ? -displacement : displacement;
+        // A displacement of 0 would test the NEGATIVE bit, but shouldStartDrag calls this only
+        // after the slop check, so the displacement here is never 0.
+        return (mScrollConditions
+                & (directed > 0 ? DIRECTION_POSITIVE : DIRECTION_NEGATIVE)) != 0;
+    }
+
+    /**
+     * A drag starts once the movement along the axis passes the touch slop, is larger than the
+     * movement across it, and goes in an allowed direction. With a slop of 8 px, moving 12 px
+     * along the axis and 5 px across it starts the drag, if the direction is allowed.
+     */
+    private boolean shouldStartDrag(float displacement, float crossDisplacement) {
+        float distance = Math.abs(displacement);
+        return distance > mTouchSlop && distance > Math.abs(crossDisplacement)
+                && isAllowed(displacement);
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
@@ -136,7 +144,7 @@
             case MotionEvent.ACTION_DOWN:
                 // A down resets the reference points and the velocity, and it sets mCurrentMillis
                 // so the first velocity sample is timed from this down.
-                mDownPos = mLastPos = pos;
+                mDownPos = pos;
                 mDownOther = other;
                 mVelocity = 0;
                 mCurrentMillis = ev.getEventTime();
@@ -146,10 +154,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float displacement = pos - mDownPos;
-                // With a slop of 8 px, moving 12 px along the axis and 5 px across it starts the
-                // drag, if the direction is allowed.
-                if (mState != STATE_DRAGGING && Math.abs(displacement) > mTouchSlop
-                        && Math.abs(displacement) > Math.abs(other - mDownOther) && isAllowed(displacement)) {
+                if (mState != STATE_DRAGGING && shouldStartDrag(displacement, other - mDownOther)) {
                     setState(STATE_DRAGGING);
                 }
                 if (mState == STATE_DRAGGING) {
